The blacklist overlay takes its tip and its button label straight from the string resources. If either key is missing or empty in a build or locale, the user sees a blank refusal message or an unlabelled button. The overlay should always explain the refusal and label its button.

Each show call builds the overlay from scratch. It sets the tip with Resource.getString("black_user_tip") and the button with Resource.getString("local_device_manager"), and it uses whatever comes back. Nothing checks the lookup. When a key is absent from the current resource set, the lookup probably gives null or an empty string. Then the dark box still appears and the button still takes focus, but there is no text at all. The user is blocked from casting and is never told why. This overlay exists to explain a refused cast, so an empty message defeats its purpose.

I want each lookup to fall back to a built-in English text when the resource is null or empty. A missing translation then degrades to a readable message instead of nothing. I also considered hiding the overlay when the tip is missing. That would hide the refusal entirely, and the button would stay unreachable, which is worse than an untranslated sentence. I also prefer one small private helper over repeating the check at both setText calls. The helper returns the resource text when it has content and the fallback otherwise. I check with TextUtils.isEmpty, which covers both null and "". I type the value as CharSequence, so it fits setText whether the lookup returns a String or any other char sequence. The only new import is TextUtils.

Take an example. Suppose "black_user_tip" resolves to an empty string. Today the TextView gets "" and the box shows only a padded blue button. With the fallback, the tip reads "This device is on the blacklist, so its cast was refused." Now suppose "local_device_manager" resolves normally. Its text is used unchanged, so properly localised builds look exactly as before. Only a missing or empty label on the button is replaced, with "Manage devices".

The layout, the sizes, the focus request and handleKeyEvent are not touched, and the click listener is still built the same way. A test should pin down that a non-empty resource value is passed through unchanged. It should also check that null and "" each produce the fallback, for both the tip and the button.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -56,10 +57,11 @@
         TextView tipView = new TextView(context);
         tipView.setTextColor(Color.WHITE);
         tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SinkUtils.scaleToScreenInt(36));
-        tipView.setText(Resource.getString("black_user_tip"));
+        tipView.setText(getTextOrDefault("black_user_tip",
+                "This device is on the blacklist, so its cast was refused."));
         contentView.addView(tipView);
         manageButton = new Button(context);
-        manageButton.setText(Resource.getString("local_device_manager"));
+        manageButton.setText(getTextOrDefault("local_device_manager", "Manage devices"));
         manageButton.setTextColor(Color.WHITE);
         manageButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, SinkUtils.scaleToScreenInt(30));
         manageButton.setBackgroundColor(Color.parseColor("#397EFF"));
@@ -93,4 +95,13 @@
         }
         return false;
     }
+
+    /**
+     * Looks up a resource string; when it is missing or empty, returns the fallback so the
+     * overlay never shows a blank refusal tip or an unlabelled button.
+     */
+    private static CharSequence getTextOrDefault(String key, CharSequence fallback) {
+        CharSequence text = Resource.getString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
